Each row in the programme list reads the clock more than once while it is being bound. If the time crosses a programme's end between those reads, the row can show as airing and finished at once: bold text and a progress bar on the grey background, with its alarm cleared in the same pass.

A finished programme whose stored alarm has been cleared also gets its filled bell back on a later rebind. The item's own reminder flag is never reset, so the bell is drawn from stale data.

getCurrentPosition, which both screens use to scroll, reads the clock once per item. It then looks up the match with indexOf rather than using the position where the match was found.

Each row, and the scroll position, should come from a single "now". A finished programme should never show an active bell.

The bind method works out three time-dependent things for a row: the airing style (bold text and progress bar), the finished style (grey background plus clearing of any stored alarm), and the bell icon. Today the airing check uses a local currentTime taken partway through the method. The finished check calls Calendar.getInstance().getTimeInMillis() again a few lines later. The two checks are written to be exclusive: airing is start <= now <= stop, and finished is now > stop. That exclusivity only holds if both checks see the same "now", and they do not.

Take a programme from 20:00 to 21:00. Suppose the first read returns 20:59:59.999 and the second returns 21:00:00.001. The airing branch runs: bold typefaces, max 3600000, progress 3599999, bar visible. Then the finished branch also runs: grey400 background, and if DBUtils.isHaveAlarm reports an alarm, the record is updated and the reminder event is deleted. The row ends up half airing and half finished, and the alarm side effect fires on a row that is still drawn as on air. The window is small, but a bind of a row near its end time can cross it, and that is when the list is looked at most.

The fix is to read the clock exactly once at the top of onBindViewHolder. From that one value I derive isAiring and isFinished, and then branch on the two booleans. With a single reading, the example gives isAiring true and isFinished false: bold, progress 3599999 of 3600000, splash_background, and no alarm handling. The next bind after 21:00 gives the grey row. The boundary rule stays exactly where the comments put it. When now equals DateStop the row is airing and not finished, because the finished test is still strictly greater than.

The bell has its own problem. It is drawn first from item.IsRemind. Later, for a finished programme with a stored alarm, it is overwritten with the empty icon while the alarm is cleared. DBUtils.updateAlarm probably stops isHaveAlarm from reporting that alarm afterwards, which the existing comment hints at with "while isHaveAlarm still reports an alarm". Nothing resets item.IsRemind, though. So on the next bind, for example after a scroll, the first statement draws the filled bell and the finished branch no longer overrides it. The user sees an active reminder on a programme that is over and whose event has been deleted.

I could set item.IsRemind to false inside the alarm branch. That mutates the shared model from inside a bind, and the screens read items back through getItem for their click handling, so a flag silently changing under them is a side effect I would rather not add. A display rule is simpler and covers every case: a finished programme can no longer remind, so its bell is the empty icon whatever IsRemind says. I therefore move the bell to after the finished block and compute it as item.IsRemind && !isFinished. That also makes the explicit empty-icon call inside the alarm branch redundant, so that branch keeps only the DBUtils.updateAlarm and ReminderHelper.deleteEvent calls, in their current order.

For a finished programme with IsRemind true and a stored alarm, the first bind today shows the empty bell after the override, and rebinds show the filled one. With the change, both show the empty bell. For an upcoming or airing programme with IsRemind true, the filled bell is shown as before. With IsRemind false it is the empty bell as before.

getCurrentPosition has the same multiple-clock issue in a milder form. It calls Calendar.getInstance() on every iteration, so the "now" used for item five may differ from the one used for item one. I take one reading before the loop. The method also iterates with a for-each and then returns tvGuides.indexOf(tv). That is an extra linear scan, and it is only correct if no earlier element is equal to the match. If TvGuide's equality ignores DateStop and an equal element sits earlier in the list, the scroll lands on that earlier, finished entry. An index loop that returns i directly gives the position where the match actually sits. The doc comment currently describes the indexOf behaviour as a feature, so I rewrite that sentence.

For callers, TvGuideActivity and MyChannelsFragment both pass the result straight to scrollToPosition. For lists without duplicates they get exactly the same index as before. The rule is unchanged: first DateStop at or after now, and 0 when every programme has ended or the list is empty. With stops at 10:00, 11:00 and 12:00 and now at 10:30, the result is still 1. Neither caller touches the bell or flags, and the constructor and getItem stay as they are.

Edge cases need care. A programme with DateStart after DateStop is neither airing nor finished until now passes DateStop. That is the same as today, so I do not promise in the comment that exactly one state applies; I only say airing and finished never overlap. The Math.abs calls on the progress values become redundant under isAiring, since stop minus start is at least now minus start, which is at least zero. They are harmless, so I leave those lines and their comment alone. Category, description and typeface resets do not depend on time and stay put.

The class header says each bind compares the times "with the current clock". I make it say the clock is read once per bind, so the reason the airing and finished styles cannot mix is written down. The comment above the old bell line goes away with the line itself. The new comment sits above the bell's new position and explains why finished rows always get the empty icon.

A test should pin down three things. The first uses an injectable or mocked clock around DateStop. Binding with now equal to DateStop must give bold text, a visible bar and the normal background. Now one millisecond later must give normal text, a hidden bar and grey400, and never both sets at once. The second binds a finished item with IsRemind true twice, with isHaveAlarm true then false, and checks that both binds show the empty bell. It should also check that updateAlarm and deleteEvent are called only on the first bind. The third gives getCurrentPosition a list where an equal element precedes the first unfinished one, and expects the later index.

@@ -1,8 +1,9 @@
 /*
  * Renders TvGuide programme entries in item_my_channel rows: a reminder bell, start and end times,
  * the title, the category and, outside the my-channels screen, a description. Times are epoch
- * milliseconds. Each bind compares them with the current clock to bold the airing programme and
- * show its progress, and to grey out finished ones. Binding a finished programme that still has an
+ * milliseconds. Each bind reads the current clock once and compares them with that one reading to
+ * bold the airing programme and show its progress, and to grey out finished ones, so a row is never
+ * styled as both airing and finished. Binding a finished programme that still has an
  * alarm in DBUtils also updates that record and deletes its event through ReminderHelper, so
  * binding has side effects beyond the view. getCurrentPosition uses the same clock to find the
  * first programme not yet over.
@@ -59,13 +60,15 @@
     /**
      * Returns the list index of the first programme whose DateStop is at or after now, checked in
      * list order. If every programme has ended, or the list is empty, it returns 0. Example: stops
-     * at 10:00, 11:00 and 12:00 with now at 10:30 give 1. indexOf returns the first equal element,
-     * so an equal entry earlier in the list yields that earlier index.
+     * at 10:00, 11:00 and 12:00 with now at 10:30 give 1. The clock is read once for the whole
+     * scan, and the returned index is the position at which the match sits, even when an equal
+     * entry appears earlier in the list.
      */
     public int getCurrentPosition() {
-        for (TvGuide tv : tvGuides) {
-            if (Calendar.getInstance().getTimeInMillis() <= tv.DateStop) {
-                return tvGuides.indexOf(tv);
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        for (int i = 0; i < tvGuides.size(); i++) {
+            if (currentTime <= tvGuides.get(i).DateStop) {
+                return i;
             }
         }
         return 0;
@@ -82,11 +85,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TvGuide item = getItem(position);
 
-        // The bell reflects IsRemind at bind time. It is replaced further down when the programme
-        // has already finished and an alarm is stored.
-        holder.ivAlarm.setImageDrawable(item.IsRemind ?
-                ContextCompat.getDrawable(context, R.drawable.ic_notifications_black_24dp) :
-                ContextCompat.getDrawable(context, R.drawable.ic_notifications_none_black_24dp));
+        // One clock reading decides every time-dependent part of the row. Airing includes both
+        // ends (start <= now <= stop) and finished is strictly after DateStop, so with a single
+        // reading a row can never be styled as both airing and finished.
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        boolean isAiring = item.DateStart <= currentTime && currentTime <= item.DateStop;
+        boolean isFinished = currentTime > item.DateStop;
 
         holder.tvTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault())
                 .format(new Date(item.DateStart)));
@@ -96,10 +100,7 @@
 
         holder.tvProgram.setText(item.Title);
 
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-
-        // Both ends are inclusive: a programme counts as airing when start <= now <= stop.
-        if (item.DateStart <= currentTime && currentTime <= item.DateStop) {
+        if (isAiring) {
             holder.tvTime.setTypeface(null, Typeface.BOLD);
             holder.tvEndTime.setTypeface(null, Typeface.BOLD);
             holder.tvProgram.setTypeface(null, Typeface.BOLD);
@@ -127,20 +128,25 @@
 
         // Only strictly after DateStop counts as finished. When now equals DateStop the row is
         // still treated as airing above and keeps the normal background.
-        if (Calendar.getInstance().getTimeInMillis() > item.DateStop) {
+        if (isFinished) {
             holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey400));
-            // For a past programme with a stored alarm, the database record is updated, the bell
-            // is forced to the empty icon and the reminder event is deleted. This runs during
-            // binding, so it happens when such a row is bound and again on later binds while
-            // isHaveAlarm still reports an alarm.
+            // For a past programme with a stored alarm, the database record is updated and the
+            // reminder event is deleted. This runs during binding, so it happens when such a row
+            // is bound and again on later binds while isHaveAlarm still reports an alarm.
             if (DBUtils.isHaveAlarm(context, item.Id)) {
                 DBUtils.updateAlarm(context, item.Id, item.ReminderId);
-                holder.ivAlarm.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notifications_none_black_24dp));
                 ReminderHelper.deleteEvent(context, item.ReminderId);
             }
         } else {
             holder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.splash_background));
         }
+
+        // A finished programme can no longer remind, so its bell is always the empty icon, on the
+        // first bind and on every rebind, even while IsRemind on the item is still true. Upcoming
+        // and airing programmes show IsRemind as it stands at bind time.
+        holder.ivAlarm.setImageDrawable(item.IsRemind && !isFinished ?
+                ContextCompat.getDrawable(context, R.drawable.ic_notifications_black_24dp) :
+                ContextCompat.getDrawable(context, R.drawable.ic_notifications_none_black_24dp));
 
         // A description appears only when the adapter was built with isMyChannelFragment false and
         // the text is non-null and non-empty. Category above has no null check.
